The positions of the thirteen fields in this 10-byte CAN frame are written out twice, once in compose and once in parse, as unrelated shifts and masks. The two 9-bit torque reduction fields are also split by hand across byte boundaries in both places. A slip in one copy would make the two directions disagree without any error. We want each field's position and width, and the frame length, stated once and used by both directions. Composed bytes, parsed values, the size check and its log text must all stay exactly as they are today.

The frame layout is the one thing this class really owns, and it currently has no single home. compose states it as masks followed by left shifts, and parse states it again as right shifts followed by masks. For a field such as CfTcuFlt the two statements are 0x7 shifted left by 5 and a shift right by 5 masked with 0x7. They agree today, but only because someone keeps them in step by eye.

The plain one-byte fields are easy enough to compare. The trouble sits in CrTcuTqRedReqPc and CrTcuTqRedReqSlwPc, which are 9 bits wide and cross a byte boundary. Each needs two expressions in compose and a two-part expression in parse, with the same constants on each side: 0x3, 6, 2 and 0x7F for the first, 0x1, 7, 1 and 0xFF for the second. Several comment lines exist only to explain how those pieces meet.

A mistake there would be quiet. If one direction used 0x3F where the other uses 0x7F, small values would still survive a round trip and only large ones would lose a bit. Nothing throws and nothing logs, because the only check in parse is on the size. I see no such mistake in the present lines, so this is a restructuring to keep it that way and not a correction of wrong output.

What makes a single description possible is that the layout is regular once the bits are numbered across the whole frame. If bit n means bit n % 8 of byte n / 8, every field is one contiguous run with its low bit first. CrTcuTqRedReqPc starts at bit 6 of byte 3, which is bit 30, and nine bits from there end at bit 38, which is bit 6 of byte 4. CrTcuTqRedReqSlwPc then starts at bit 39 and ends at bit 47. The split fields stop being special cases.

So I describe each field by a first bit and a width, held in a private constant per field, and let two small helpers do the work. getBits collects the bits of a slot into an int, and putBits ORs the low bits of an int into a slot. compose becomes thirteen putBits calls and parse thirteen getBits calls, both naming the same constants. An error in a position can no longer sit in one direction only.

I considered naming just the shifts and masks and leaving the expressions as they are. That would still need separate names for each half of the two wide fields, and the halves would still have to be joined by hand in both methods. I also considered one table walked by a loop, but the values live in public int fields, so a loop would need reflection or an index to field mapping. One explicit call per field keeps the assignments readable and leaves the public fields alone.

The helpers go bit by bit instead of handling whole byte chunks. The widths add up to 78 bits, so that is 78 short steps per frame in each direction, which I expect to be negligible for a 10-byte message. A chunked version would bring back the boundary arithmetic I want to get rid of, merely moved into a helper. The simple loop is easy to check by reading it.

Take a frame whose bytes 3, 4 and 5 are 0xC0, 0x81 and 0x02. Today parse computes CrTcuTqRedReqPc as 3 | (1 << 2), which is 7, and CrTcuTqRedReqSlwPc as 1 | (2 << 1), which is 5. With slots, the first field finds bits 30, 31 and 32 set and yields 1 + 2 + 4 = 7, while the second finds bits 39 and 41 set and yields 1 + 4 = 5. Going back, 7 and 5 produce 0xC0, 0x81 and 0x02 under both versions, provided CfTcuGarSelDisp is 0.

Unset fields need the same care. A field at -1 currently fills its slot with ones, so CfTcuFlt = -1 puts 0xE0 into byte 2. In putBits every bit taken from -1 is 1, so bits 21 to 23 are set and the byte contribution is again 0xE0. With all thirteen fields at -1, byte 3 comes out as 0xCF and every other byte as 0xFF, because bits 28 and 29 belong to no field and stay zero in both versions.

Oversized values and sign extension also have to behave as before. putBits reads only as many bits as the slot is wide, so a CfTcuTarGe of 9 is reduced to 1 and does not touch CfTcuRdy next to it, just as the 0x7 mask does now. On the reading side, each bit is isolated with 0x1 after the shift, so a negative byte cannot leak its sign: (byte)0x90 in byte 0 still reads as 144. The old remark about the 0xFF mask goes, since that mask no longer appears there.

The frame length is part of the same description, and the number 10 stands in the array allocation, in the size check and in the log text. I give it one constant and use it in all three. The message still reads "Invalid data size. Expects 10, but " followed by data.length. That message reports the array length although the condition tests size, which is slightly odd, but changing what it says is a separate matter and I leave it.

I keep the order of the assignments in parse. A caller can pass size 10 with a shorter array, and today the fields before the first missing byte are assigned before the array access throws. Keeping the order, and assigning each field only after all of its bits are read, preserves that too. rawData is still set last and still refers to the caller's array, so that comment remains correct.

Nothing outside should notice. The message enum registers this class as TMU_EVENT_C_CAN_DATA_TCU1 with id 0x8836 and the CAN type, and that needs only the class itself. The new constants and helpers are private, and the public fields and method signatures keep their names. The file's opening comment describes parse and compose, so I extend it to say where both take their positions from. Its statement that ignored bits come back as zero still holds.

A test should pin literal bytes and not rely on a round trip alone, because with a shared layout a wrong slot would now cancel itself out. I would parse a frame with a distinct value in each field and check all thirteen, including the 7 and 5 case above, and compose the same values back to the same bytes. I would add 511 in each wide field alone to show exactly nine bits set, the all -1 frame, and a frame with bits 4 and 5 of byte 3 set to show that they are ignored and come back as zero.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed 10-byte CAN event frame to two id bytes and eleven signal fields. parse unpacks bit
  * fields from bytes 2 to 9, two of them spanning a byte boundary, and compose packs every field
- * back into the same bit positions of a fresh zeroed frame. Bits that parse ignores, such as bits
+ * back into the same bit positions of a fresh zeroed frame. Both take those positions from the
+ * SLOT constants, the only place the layout is written down. Bits that parse ignores, such as bits
  * 4 and 5 of byte 3, therefore come back as zero. writeToParcel and readParcel move all thirteen
  * ints in one fixed order. update merges another instance, skipping any field at the -1 unset
  * marker.
@@ -16,6 +17,27 @@
 
 public final class TmuEventCCanDataTCU1 extends IVIMessage {
     private static final String TAG = "TmuEventCCanDataTCU1";
+
+    private static final int FRAME_SIZE = 10;
+
+    /**
+     * Frame layout, one { first bit, width } pair per field. Bit n of the frame is bit n % 8 of
+     * byte n / 8, and a field's low bit comes first, so a field may run on into the next byte.
+     * Bits 28 and 29 (bits 4 and 5 of byte 3) belong to no field.
+     */
+    private static final int[] SLOT_CAN_ID1 = { 0, 8 };
+    private static final int[] SLOT_CAN_ID2 = { 8, 8 };
+    private static final int[] SLOT_CF_TCU_TAR_GE = { 16, 3 };
+    private static final int[] SLOT_CF_TCU_RDY = { 19, 1 };
+    private static final int[] SLOT_CF_TCU_GAR_CHANGE = { 20, 1 };
+    private static final int[] SLOT_CF_TCU_FLT = { 21, 3 };
+    private static final int[] SLOT_CF_TCU_GAR_SEL_DISP = { 24, 4 };
+    private static final int[] SLOT_CR_TCU_TQ_RED_REQ_PC = { 30, 9 };
+    private static final int[] SLOT_CR_TCU_TQ_RED_REQ_SLW_PC = { 39, 9 };
+    private static final int[] SLOT_CR_TCU_VEH_SPD_KPH = { 48, 8 };
+    private static final int[] SLOT_CR_TCU_VEH_SPD_DEC_KPH = { 56, 8 };
+    private static final int[] SLOT_CR_TCU_HV_OPU_SPD_CMD_RPM = { 64, 8 };
+    private static final int[] SLOT_CR_TCU_TQ_INC_REQ_PC = { 72, 8 };
 
     /**
      * Every field starts at -1, which update treats as unset and which compose packs as all ones
@@ -40,38 +62,45 @@
      */
     public byte[] rawData;
 
+    // Reads a slot as an unsigned value.
+    private static int getBits ( byte[] data, int[] slot ) {
+        int value = 0;
+        for (int i = 0; i < slot[1]; i++) {
+            int bit = slot[0] + i;
+            value |= ((data[bit >>> 3] >>> (bit & 0x7)) & 0x1) << i;
+        }
+        return value;
+    }
+
+    // ORs the low bits of value into a slot. Bits beyond the slot's width are dropped, so an
+    // oversized value cannot spill into a neighbour.
+    private static void putBits ( byte[] data, int[] slot, int value ) {
+        for (int i = 0; i < slot[1]; i++) {
+            int bit = slot[0] + i;
+            data[bit >>> 3] |= ((value >>> i) & 0x1) << (bit & 0x7);
+        }
+    }
+
     @Override
     public byte[] compose ( ) {
         // A new array starts zeroed, so the |= stores combine only the fields placed in each byte.
         // A field still at -1 fills its slot with ones; for example, CfTcuFlt = -1 puts 0xE0 into
         // byte 2.
-        byte data[] = new byte [10];
-
-        data[0] |= (CanID1 >>> 0 & 0xFF) << 0;
-        data[1] |= (CanID2 >>> 0 & 0xFF) << 0;
-        // Byte 2 holds four fields: CfTcuFlt in bits 5-7, CfTcuGarChange in bit 4, CfTcuRdy in bit
-        // 3 and CfTcuTarGe in bits 0-2. Each is masked to its width before shifting, so an
-        // oversized value cannot spill into a neighbour.
-        data[2] |= (CfTcuFlt >>> 0 & 0x7) << 5;
-        data[2] |= (CfTcuGarChange >>> 0 & 0x1) << 4;
-        data[2] |= (CfTcuRdy >>> 0 & 0x1) << 3;
-        data[2] |= (CfTcuTarGe >>> 0 & 0x7) << 0;
-        // CrTcuTqRedReqPc is 9 bits wide. Its low 2 bits go into bits 6-7 of byte 3 here, and its
-        // upper 7 bits go into bits 0-6 of byte 4 further down; the value 7 gives 0xC0 in byte 3
-        // and 0x01 in byte 4.
-        data[3] |= (CrTcuTqRedReqPc >>> 0 & 0x3) << 6;
-        // Only the low nibble of byte 3 is used here, so bits 4 and 5 of byte 3 stay zero.
-        data[3] |= (CfTcuGarSelDisp >>> 0 & 0xF) << 0;
-        // CrTcuTqRedReqSlwPc is also 9 bits. Its low bit becomes bit 7 of byte 4, and the
-        // remaining 8 bits fill byte 5; the value 5 gives 0x80 in byte 4 and 0x02 in byte 5.
-        data[4] |= (CrTcuTqRedReqSlwPc >>> 0 & 0x1) << 7;
-        // Byte 4 is shared with the bit set just above, and the OR keeps both parts.
-        data[4] |= (CrTcuTqRedReqPc >>> 2 & 0x7F) << 0;
-        data[5] |= (CrTcuTqRedReqSlwPc >>> 1 & 0xFF) << 0;
-        data[6] |= (CrTcuVehSpdKph >>> 0 & 0xFF) << 0;
-        data[7] |= (CrTcuVehSpdDecKph >>> 0 & 0xFF) << 0;
-        data[8] |= (CrTcuHvOpuSpdCmdRpm >>> 0 & 0xFF) << 0;
-        data[9] |= (CrTcuTqIncReqPc >>> 0 & 0xFF) << 0;
+        byte data[] = new byte [FRAME_SIZE];
+
+        putBits(data, SLOT_CAN_ID1, CanID1);
+        putBits(data, SLOT_CAN_ID2, CanID2);
+        putBits(data, SLOT_CF_TCU_FLT, CfTcuFlt);
+        putBits(data, SLOT_CF_TCU_GAR_CHANGE, CfTcuGarChange);
+        putBits(data, SLOT_CF_TCU_RDY, CfTcuRdy);
+        putBits(data, SLOT_CF_TCU_TAR_GE, CfTcuTarGe);
+        putBits(data, SLOT_CR_TCU_TQ_RED_REQ_PC, CrTcuTqRedReqPc);
+        putBits(data, SLOT_CF_TCU_GAR_SEL_DISP, CfTcuGarSelDisp);
+        putBits(data, SLOT_CR_TCU_TQ_RED_REQ_SLW_PC, CrTcuTqRedReqSlwPc);
+        putBits(data, SLOT_CR_TCU_VEH_SPD_KPH, CrTcuVehSpdKph);
+        putBits(data, SLOT_CR_TCU_VEH_SPD_DEC_KPH, CrTcuVehSpdDecKph);
+        putBits(data, SLOT_CR_TCU_HV_OPU_SPD_CMD_RPM, CrTcuHvOpuSpdCmdRpm);
+        putBits(data, SLOT_CR_TCU_TQ_INC_REQ_PC, CrTcuTqIncReqPc);
 
         return data;
     }
@@ -107,34 +136,27 @@
     @Override
     public boolean parse ( byte[] data, int size ) {
         // A wrong size returns false with every field left as it was.
-        if (size != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but "
+        if (size != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but "
                     + data.length + " is given");
             return false;
         }
 
 
 
-        // The 0xFF mask cancels sign extension, so (byte)0x90 reads as 144, not -112.
-        CanID1 = (((data[0] >>> 0) & 0xFF) << 0);
-        CanID2 = (((data[1] >>> 0) & 0xFF) << 0);
-        CfTcuFlt = (((data[2] >>> 5) & 0x7) << 0);
-        CfTcuGarChange = (((data[2] >>> 4) & 0x1) << 0);
-        CfTcuRdy = (((data[2] >>> 3) & 0x1) << 0);
-        CfTcuTarGe = (((data[2] >>> 0) & 0x7) << 0);
-        // Joins bits 6-7 of byte 3 as the low 2 bits with bits 0-6 of byte 4 as the high 7 bits,
-        // giving a value from 0 to 511. For data[3] = 0xC0 and data[4] = 0x01, this gives 3 | (1
-        // << 2) = 7.
-        CrTcuTqRedReqPc = (((data[3] >>> 6) & 0x3) << 0) | (((data[4] >>> 0) & 0x7F) << 2);
-        CfTcuGarSelDisp = (((data[3] >>> 0) & 0xF) << 0);
-        // Bit 7 of byte 4 becomes the low bit and byte 5 supplies bits 1-8. For data[4] = 0x80 and
-        // data[5] = 0x02, this gives 1 | (2 << 1) = 5. Byte 4 thus feeds two fields without
-        // overlap, since the line above masks it with 0x7F.
-        CrTcuTqRedReqSlwPc = (((data[4] >>> 7) & 0x1) << 0) | (((data[5] >>> 0) & 0xFF) << 1);
-        CrTcuVehSpdKph = (((data[6] >>> 0) & 0xFF) << 0);
-        CrTcuVehSpdDecKph = (((data[7] >>> 0) & 0xFF) << 0);
-        CrTcuHvOpuSpdCmdRpm = (((data[8] >>> 0) & 0xFF) << 0);
-        CrTcuTqIncReqPc = (((data[9] >>> 0) & 0xFF) << 0);
+        CanID1 = getBits(data, SLOT_CAN_ID1);
+        CanID2 = getBits(data, SLOT_CAN_ID2);
+        CfTcuFlt = getBits(data, SLOT_CF_TCU_FLT);
+        CfTcuGarChange = getBits(data, SLOT_CF_TCU_GAR_CHANGE);
+        CfTcuRdy = getBits(data, SLOT_CF_TCU_RDY);
+        CfTcuTarGe = getBits(data, SLOT_CF_TCU_TAR_GE);
+        CrTcuTqRedReqPc = getBits(data, SLOT_CR_TCU_TQ_RED_REQ_PC);
+        CfTcuGarSelDisp = getBits(data, SLOT_CF_TCU_GAR_SEL_DISP);
+        CrTcuTqRedReqSlwPc = getBits(data, SLOT_CR_TCU_TQ_RED_REQ_SLW_PC);
+        CrTcuVehSpdKph = getBits(data, SLOT_CR_TCU_VEH_SPD_KPH);
+        CrTcuVehSpdDecKph = getBits(data, SLOT_CR_TCU_VEH_SPD_DEC_KPH);
+        CrTcuHvOpuSpdCmdRpm = getBits(data, SLOT_CR_TCU_HV_OPU_SPD_CMD_RPM);
+        CrTcuTqIncReqPc = getBits(data, SLOT_CR_TCU_TQ_INC_REQ_PC);
         // Keeps the caller's array by reference, so later changes to it show through rawData.
         rawData = data;
 
